When the decoder puts its end-of-stream flag on a buffer that also holds a decoded frame, the video transcode silently loses that frame. The encoder is told the input is over and the image is never drawn, so the output ends one picture early, and a source with a single frame can produce no picture at all. The last frame should be treated like any other, including trimming and repeated frames. Only after that should the encoder be told that the stream has ended and the closing timing stats be reported. Streams that end with an empty buffer should give the same output as today.

The weakness is in how drainOutput reacts to BUFFER_FLAG_END_OF_STREAM. As soon as it sees the flag it calls sink.signalEndOfInputStream, sets finished, forces bufferInfo.size to 0 and reports recordDiscardAndRenderTimes. The line after that derives doRender from bufferInfo.size > 0, so for a flagged buffer doRender is always false, whatever the decoder put in it. The comment there says this is intended: the buffer is released without rendering.

That is right only if the flagged buffer is empty. MediaCodec does not promise this. Its contract allows the flag to arrive either on the last valid output buffer or on an empty buffer that follows it, and which one happens depends on the codec. So the present code works with decoders that send a separate empty buffer and drops a real picture with those that do not. Nothing is logged in that block, and drainOutput returns 2 as it does for any handled buffer, so the loss is silent.

Take an untrimmed clip whose last frame has a presentation time of 1,966,667 and arrives flagged with a size of 8. Today the size becomes 0, doRender is false, and the block that asks timeline.frameAt for the frame is skipped. If the frame before it was presented at 1,933,333, lastOutputTimeUs stays at 1,933,333 and the encoder is already closed. With the new order, size stays 8, the frame is drawn at 1,966,667, the surface gets 1,966,667,000 ns, and only then is the end signalled.

A short trimmed clip shows the worse case. Say one frame at 1,900,000 is dropped for lying before a start of 2,000,000, and the only other frame, at 2,000,000, carries the flag. Today nothing is ever drawn, and isOutputStarted, which tests firstOutputPtsUs >= 0, remains false. Afterwards firstOutputPtsUs should become 2,000,000 and trimOffsetUs is 1,900,000, so toOutputTime gives 2,000,000 minus 100,000, which is 1,900,000. That is one picture instead of none.

The fix is mainly a matter of order. Noting the flag in a local boolean and leaving bufferInfo.size alone lets doRender reflect what the buffer really holds. The rest of the method then handles the frame on its normal path. The trim check probably sits between the size test and the drawing, and it needs no change, because it looks at doRender and the presentation time, not at the end-of-stream flag. I still want to confirm that when I run a trimmed source.

Simply removing the line that zeroes the size would not be enough. signalEndOfInputStream would still run before the image is swapped into the encoder's surface, and a surface-fed encoder may ignore whatever reaches it after that signal. The signal has to follow the last swapBuffers. The stats call belongs after it too, since recordDiscardAndRenderTimes receives this object and probably reads the timing fields that the last frame may still alter.

Another option would be to leave the flagged branch where it is and draw from inside it. That would need another copy of the drawing code, which already exists three times over: once for a count of 0 and twice for a count of 2, each setting lastOutputTimeUs, the playback time and the nanosecond time before swapping. A fourth copy would be one more place to forget when the timing rules change. I prefer to make the drawing one operation and leave drainOutput to decide only when it happens.

So I split the work into three small private methods. presentImageAt takes a time from the supplier, rebases it through toOutputTime, records it in lastOutputTimeUs, hands it to the renderer and the surface, and swaps. drawDecodedImage waits for the new image and presents it as often as the VideoFrame asks. finishVideoOutput signals the encoder, sets finished and reports the closing stats. What remains in drainOutput reads in the order things must happen: draw, then finish.

The meaning of the frame count must not shift while this moves. A count of 0 still presents the image once at its first time, a count of 2 still presents it at its first and second times, and any other count still consumes the image and calls notifyWaiters. All three branches begin with awaitNewImage today, so a single wait ahead of the choice is equivalent. In presentImageAt the playback time is still set before the swap, which the existing comment gives as the reason for that order.

These rules now reach the final frame as well. If the supplier asks for it twice, both presentations happen before the end is signalled. If the supplier wants it skipped, the image is consumed, waiters are woken, and the stream still ends. If the flagged frame lies before the trim start, it should be dropped like any earlier one and the end follows directly. In none of these cases does finishing depend on whether something was drawn, because the check on the flag stands outside the doRender block.

An empty flagged buffer gives the same pictures as now. Its size is already 0, so doRender is false, nothing is drawn, and the encoder is signalled in the same call. The one difference is that the buffer goes back to the codec shortly before the signal instead of after it. I see no harm in that, since an empty buffer carries no image the encoder could be waiting for. The method still returns 2, and later calls still return 0 because finished is set.

Callers see little of this. VideoTranscoder calls drainOutput, isOutputStarted and getLastOutputTimeUs, and all of them keep their signatures; the last now covers the final picture where it was being lost. One visible detail is bufferInfo, a public field: after a flagged buffer its size now holds what the decoder reported, not a forced 0. Anything that reads the size as an end marker should use the flag, though I expect nothing does; a quick search should confirm it.

If drawing the final frame throws, finished stays false and the encoder gets no signal from this call. I accept that, because a failure to draw probably aborts the whole transcode, just as it would for any earlier frame. Signalling in a finally block would make a broken output look properly completed, which is worse than letting the exception travel up.

A test should pin down the order with a fake codec. A non-empty flagged buffer must lead to a swap with the expected nanosecond time, then signalEndOfInputStream, then the stats call, each exactly once. An empty flagged buffer must lead to the signal with no swap. The trimmed case above should yield a single picture at 1,900,000,000 ns, and a final frame with a count of 2 should give two swaps before the signal. A further call must return 0 without a second signal.

@@ -3,7 +3,8 @@
  * encoder's input surface at times chosen by a FrameSupplier. Callers feed compressed samples
  * through dequeueInput, getInputBuffer and queueInput, then call drainOutput repeatedly.
  * drainOutput drops frames before the trim start, rebases timestamps with toOutputTime and, when
- * the decoder reports end of stream, signals it to the encoder. Several timing fields are reported
+ * the decoder reports end of stream, signals it to the encoder after drawing any frame that came
+ * with the end-of-stream flag. Several timing fields are reported
  * to the stats listener as they are set.
  */
 package media.audio.transcode;
@@ -107,6 +108,20 @@
      */
     public long toOutputTime(long pts) {
         return trimOffsetUs >= 0 ? pts - (firstOutputPtsUs - trimOffsetUs) : pts;
+    }
+
+    /**
+     * Presents the renderer's current image on the encoder's surface, stamped with the output time
+     * that toOutputTime gives for timeUs. Calling it again repeats the same image.
+     */
+    private void presentImageAt(long timeUs) {
+        lastOutputTimeUs = toOutputTime(timeUs);
+        // The time is set before swapBuffers, so the renderer and editor hold this frame's
+        // output time when it is presented.
+        renderer.setPlaybackTimeUs(lastOutputTimeUs);
+        // The encoder takes nanoseconds, so 1,933,333 µs becomes 1,933,333,000 ns.
+        outputSurface.setPresentationTimeNs(lastOutputTimeUs * 1000L);
+        outputSurface.swapBuffers();
     }
 
     public long getTimeOffsetUs() {
@@ -187,6 +202,9 @@
     /**
      * Returns 0 when no output was available, 1 on a buffers or format change,
      * and 2 when an output buffer was handled.
+     *
+     * A buffer may carry both a frame and the end-of-stream flag. Its frame is handled first, and
+     * the encoder is told of the end only afterwards, within the same call.
      */
     public int drainOutput() {
         // Once end of stream has been seen, further calls return 0 without touching the codec.
@@ -209,14 +227,10 @@
                 return 0;
         }
 
-        // Size is forced to 0 so the end-of-stream buffer is released without rendering.
-        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-            sink.signalEndOfInputStream();
-            finished = true;
-            bufferInfo.size = 0;
-
-            eventListener.recordDiscardAndRenderTimes(this);
-        }
+        // A decoder may set the end-of-stream flag on its last decoded frame or on an empty buffer
+        // after it. The flag is only noted here, so such a frame is handled like any other before
+        // the stream is ended below.
+        boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 
         doRender = bufferInfo.size > 0;
 
@@ -247,39 +261,47 @@
         if (doRender) {
 
             VideoFrame frame = timeline.frameAt(bufferInfo.presentationTimeUs);
-            // A count of 0 draws the image once, at its first time. A count of 2 draws the same
-            // image twice, at its first and second times. Any other count consumes the image
-            // without drawing it and wakes waiters.
-            if (frame.getFrameCount() == 0) {
-                renderer.awaitNewImage();
-                lastOutputTimeUs = toOutputTime(frame.getFirstTimeUs());
-                // The time is set before swapBuffers, so the renderer and editor hold this frame's
-                // output time when it is presented.
-                renderer.setPlaybackTimeUs(lastOutputTimeUs);
-                // The encoder takes nanoseconds, so 1,933,333 µs becomes 1,933,333,000 ns.
-                outputSurface.setPresentationTimeNs(lastOutputTimeUs * 1000L);
-                outputSurface.swapBuffers();
-            } else if (frame.getFrameCount() == 2) {
-                renderer.awaitNewImage();
-                lastOutputTimeUs = toOutputTime(frame.getFirstTimeUs());
-                renderer.setPlaybackTimeUs(lastOutputTimeUs);
-                outputSurface.setPresentationTimeNs(lastOutputTimeUs * 1000L);
-                outputSurface.swapBuffers();
-
-                lastOutputTimeUs = toOutputTime(frame.getSecondTimeUs());
-                renderer.setPlaybackTimeUs(lastOutputTimeUs);
-                outputSurface.setPresentationTimeNs(lastOutputTimeUs * 1000L);
-                outputSurface.swapBuffers();
-            } else {
-                renderer.awaitNewImage();
-                renderer.notifyWaiters();
-            }
-
+            drawDecodedImage(frame);
+        }
+
+        // Must come after the drawing above, so the last image reaches the encoder before the end.
+        if (endOfStream) {
+            finishVideoOutput();
         }
         // Also returned for the end-of-stream buffer and for frames dropped by the trim check.
         return 2;
     }
 
+    /**
+     * Waits for the image just released to the surface and presents it as the supplier asked.
+     * A count of 0 draws the image once, at its first time. A count of 2 draws the same image
+     * twice, at its first and second times. Any other count consumes the image without drawing it
+     * and wakes waiters.
+     */
+    private void drawDecodedImage(VideoFrame frame) {
+        renderer.awaitNewImage();
+
+        if (frame.getFrameCount() == 0) {
+            presentImageAt(frame.getFirstTimeUs());
+        } else if (frame.getFrameCount() == 2) {
+            presentImageAt(frame.getFirstTimeUs());
+            presentImageAt(frame.getSecondTimeUs());
+        } else {
+            renderer.notifyWaiters();
+        }
+    }
+
+    /**
+     * Tells the encoder that no more images follow, makes later drainOutput calls return 0 and
+     * reports the timing fields, which by now include the last frame.
+     */
+    private void finishVideoOutput() {
+        sink.signalEndOfInputStream();
+        finished = true;
+
+        eventListener.recordDiscardAndRenderTimes(this);
+    }
+
     public boolean isOutputStarted() {
         return firstOutputPtsUs >= 0;
     }
